The personal data screen can show the member's channel (invite) code, but the code can only be read. Members who want to share it have to retype it by hand, which is slow and error-prone for a string of letters and digits. Tapping the channel code row should copy the code to the clipboard and confirm this with a short toast. If the member info has not loaded yet, or the code is empty, the tap should say so instead of copying an empty value. Nothing else on the screen should change.

Right now the channel row (`channel_tv`) gets its visibility in `onCreate` from the `showChannel` extra. Its text is filled only inside the `getMemberInfoNew` callback, as "渠道码：" followed by `memberInfo.getInviteCode()`. Apart from the back button handled by `super.onClick`, `onClick` only reacts to `auth_row_tv` and `invite_tv`. A tap on the channel row therefore does nothing. The activity never keeps the code in a field of its own, only inside the formatted text of the TextView and in the `MemberInfo` singleton, so the activity has no clean copy of it at hand to share.

The screen's whole point for this row is to expose the code so the member can pass it on. Copying it is the natural next step. The clipboard is the obvious target: it works with any messaging app and needs no new screen.

First, I need the raw code apart from its label. Reading it back from the TextView and stripping "渠道码：" would be fragile. So I keep a field, `channelCode`, and set it in the same callback that fills the row, right before the text is set. The row text then becomes "渠道码：" + `channelCode`, which is the same string as today as long as `getInviteCode` returns the value the concatenation used before. It is probably a String like the other getters, so assigning it to a String field fits.

Second, I need to wire the tap. `onClick` probably receives taps for `auth_row_tv` and `invite_tv` through the layout or the base class. I can't be sure the channel row is wired the same way, and I don't want to depend on that. So in `onCreate` I hold the channel TextView in a local, keep the existing `setVisibility` call on it, and attach a listener that calls a new private `copyChannelCode()`. This keeps the copy behaviour next to the line that decides whether the row is shown. It also leaves `onClick` and the back handling in `super.onClick` untouched. The comment above those lines says only visibility is set there, so it has to be reworded to mention the copy action and the fact that both the text and the code come in after loading.

The copy method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` labelled "渠道码" holding the raw code on it, then shows "渠道码已复制" with `Toast.LENGTH_SHORT`, the same toast style the locked-profile branch already uses. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. They all come from the Android framework the file already builds against.

For edge cases: the request runs asynchronously, so a member can tap the row before the reply arrives. `channelCode` is then still null. The reply could also carry an empty invite code. In both cases `TextUtils.isEmpty` catches it, and the member sees "渠道码暂未获取" instead of an empty clipboard entry or the literal text "null". If `getSystemService` returns null, which is unusual but allowed by its contract, the method just returns without copying. It does not crash, and it does not show a success toast that would be wrong. When `showChannel` is false the row is GONE, so the listener can never fire, and attaching it anyway costs nothing.

Here is an example. Say the server returns invite code "A1B2C3" and `showChannel` is true. Today the row reads "渠道码：A1B2C3", and a tap does nothing. With the new lines the row reads exactly the same. A tap puts "A1B2C3" on the clipboard, without the label, and shows "渠道码已复制". A second example: the member taps while the request is still pending. Today nothing happens. Afterwards the toast "渠道码暂未获取" appears, and the clipboard is left as it was.

I considered a long-press instead of a tap, since copying is sometimes hidden behind a long-press. But the row has no other action, so a plain tap is more discoverable and does not compete with anything. I also considered adding the channel row to `onClick`'s if/else chain. That would depend on the row already being routed to `onClick`, which I cannot confirm from this class.

Callers only start the activity with extras such as `showChannel`, `showNewInvite` and `inviteTitle`, or with none at all. None of those extras change meaning, so every existing launch behaves as before. A test should pin down three things. The row text after loading is unchanged. A tap after loading leaves exactly the raw code on the clipboard with the success toast. A tap before loading, or with an empty code, shows the "not yet loaded" toast and leaves the clipboard alone.

@@ -5,8 +5,12 @@
  */
 package com.pelnelix.ventures.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,11 @@
      * Shown on the invite entry and passed on to InviteAwardActivity as its header title.
      */
     private String inviteTitle;
+    /**
+     * Raw channel (invite) code from the loaded member info, without the row's label.
+     * Null until the member info reply arrives; copied to the clipboard when the row is tapped.
+     */
+    private String channelCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +48,11 @@
         setHeaderTitle("个人资料");
         cantEditInformation = getIntent().getBooleanExtra("editInformation", false);
         inviteTitle = getIntent().getStringExtra("inviteTitle");
-        // Only visibility is set here. The row's text is filled after member info loads, whether
-        // or not it is shown.
-        findViewById(R.id.channel_tv).setVisibility(getIntent().getBooleanExtra("showChannel", false) ? View.VISIBLE : View.GONE);
+        // Only visibility and the copy action are set here. The row's text and the code it copies
+        // are filled after member info loads, whether or not the row is shown.
+        TextView channelTv = findViewById(R.id.channel_tv);
+        channelTv.setVisibility(getIntent().getBooleanExtra("showChannel", false) ? View.VISIBLE : View.GONE);
+        channelTv.setOnClickListener(v -> copyChannelCode());
         TextView inviteTv = findViewById(R.id.invite_tv);
         inviteTv.setText(inviteTitle);
         inviteTv.setVisibility(getIntent().getBooleanExtra("showNewInvite", false) ? View.VISIBLE : View.GONE);
@@ -54,7 +65,8 @@
             ((TextView) findViewById(R.id.nickname_tv)).setText("昵称：" + memberInfo.getMemberNickname());
             ((TextView) findViewById(R.id.member_name_tv)).setText("姓名：" + memberInfo.getMemberName());
             ((TextView) findViewById(R.id.mobile_tv)).setText("手机号：" + memberInfo.getMobile());
-            ((TextView) findViewById(R.id.channel_tv)).setText("渠道码：" + memberInfo.getInviteCode());
+            channelCode = memberInfo.getInviteCode();
+            ((TextView) findViewById(R.id.channel_tv)).setText("渠道码：" + channelCode);
         }));
     }
 
@@ -75,4 +87,21 @@
             startActivity(new Intent(this, InviteAwardActivity.class).putExtra("inviteTitle", inviteTitle));
         }
     }
+
+    /**
+     * Copies the raw channel code to the clipboard so it can be shared. Before member info has
+     * loaded, or when the code is empty, only a hint is shown and the clipboard is left alone.
+     */
+    private void copyChannelCode() {
+        if (TextUtils.isEmpty(channelCode)) {
+            Toast.makeText(this, "渠道码暂未获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("渠道码", channelCode));
+        Toast.makeText(this, "渠道码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
